The service grants an access token with a limited lifetime and states that lifetime in the token answer, but the client ignores it. Once the token is stored it is treated as usable forever, so after it runs out every verify-token request is still sent and only fails when the service refuses it. Callers also have no way to ask whether the token they hold is still good before starting a check. The client should remember when the token runs out, refuse verify-token requests locally once it has, and let callers ask whether the token is still valid.

Today the parser in `initAccessTokenWithAkSk` reads only `access_token` from the answer, builds an `AccessToken` and writes the string into the volatile `accessToken` field. Nothing else in the answer is kept. `initVerifyToken` then checks only `accessToken == null`: if a token was ever granted, it builds the URL with that token and queues a POST. The OAuth-style token answer also carries `expires_in`, a lifetime in seconds, and that value is dropped. So the client has no notion of a token having run out.

The result is that a token granted long ago still goes out on every verify-token call. The service's refusal then comes back through `request`, which routes any answer with `error_code` or `error` to `onError`. The listener does hear about it, but only after a full round trip, and with the service's own code and message, which say nothing the client could not have known itself. A caller that wants to decide whether to ask for a fresh token first has nothing to ask. `getAccessToken` only says whether some token is held.

I want three things. The client should remember a deadline taken from `expires_in` when the token is stored. `initVerifyToken` should refuse locally, through the same posted `onError` path it already uses for a missing token, once that deadline has passed. And there should be a public question, `isAccessTokenValid()`, that is true only when a token is held and has not run out. `getAccessToken` keeps returning the stored string whether or not it has run out. The plugin copies that value into its result map, and its test compares the two, so changing what it returns would be a change nobody asked for.

For the clock I use `SystemClock.elapsedRealtime()`. The file already leans on `android.os` for `Handler` and `Looper`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. `System.nanoTime()` on Android follows a monotonic clock that stops while the device sleeps, which would stretch a lifetime of days. `elapsedRealtime` is monotonic and keeps counting through sleep, so it matches a lifetime measured by the service in real seconds. This needs the import for `android.os.SystemClock`.

The deadline is not the exact service expiry. A request checked a moment before the deadline can still reach the service after it, and `send` allows up to 10 seconds to connect and another 10 to read. So I take a margin, `EXPIRY_MARGIN_MS` of 60 seconds, off the lifetime, which is more than those two timeouts together. A blunt margin would make a very short-lived token unusable at once. So the usable part is the larger of the lifetime less the margin and half the lifetime. For a 30-day token, `expires_in` 2592000 gives 2,592,000,000 ms. Less the margin that is 2,591,940,000, against a half of 1,296,000,000, so the deadline is now plus 2,591,940,000 ms. For `expires_in` 30 the lifetime is 30,000 ms. Less the margin that would be negative, so half wins and the token is usable for 15,000 ms instead of being born expired.

The deadline is computed when the parser runs, after `send` has returned, not when `initAccessTokenWithAkSk` is called. The call can sit behind other work on the single executor thread for an unknown time. Stamping it early would shorten the lifetime by that wait. Stamping it after the answer overstates it by at most the time the answer took to arrive, and the margin covers that.

A missing or non-positive `expires_in` has to keep today's behaviour. A service, or a test double, that does not send it should not suddenly see tokens refused. `optLong("expires_in", 0)` gives 0 for a missing field, and anything not above 0 maps to `Long.MAX_VALUE`, meaning no deadline. Absurdly large values are a second edge. Seconds times 1000 plus the current clock could overflow a long and wrap into the past. So anything above `Integer.MAX_VALUE` seconds, which is decades, is treated as no deadline too. Below that bound the arithmetic stays far inside a long.

Ordering between the two fields matters because they are written on the executor thread and read on the caller's thread. I make the new `accessTokenDeadline` volatile and write it before `accessToken`. A reader that reads `accessToken` first and sees the new token is then guaranteed to see the deadline written before it. Reading the other way round could pair a fresh token with a stale deadline. So `isAccessTokenValid` reads the token before calling the expiry check. `initVerifyToken` reads `accessToken` once into a local, checks that local for null, then checks expiry, and uses the same local in the URL. That also removes a small race the present code has, where it reads the field twice and could check one token and send another.

If the token answer has no `access_token`, `getString` throws inside the parser before either field is touched. The JSON failure goes to `onError` as before, and the previous token and deadline stay as they were. An error answer never reaches the parser at all, so a failed refresh does not clear a still-good token either. That matches how the token field behaves today.

The refusal for a run-out token uses `ERROR_NETWORK` with the message "access token expired". That sits beside the existing "no access token" case. Both are requests that did not reach the service, which is what the constant's comment says it is for, and a caller already handling -1 from a missing token needs nothing new. The message differs so that a caller or a log can tell the two apart. As with the null case, the error is posted rather than called directly, so the listener still only ever runs on the main thread.

The comments need to follow. The header comment says `initVerifyToken` needs "that token". It now needs a token that has not run out, and the header also has to mention that the expiry time is stored. The class javadoc gains a sentence on local refusal. The new field and constant carry comments explaining the clock, the margin and the write order, in the same explanatory style as the existing field comments.

As an example, take a token answer {"access_token":"t","expires_in":2592000} followed by a verify-token call 31 days later. Under the present lines the call sends a POST with access_token=t, and the listener later gets whatever error the service returns. Under the new lines no request is made, and the listener gets code -1 with "access token expired" on the main thread. `isAccessTokenValid()` returns false while `getAccessToken()` still returns "t". With {"access_token":"t"} and no lifetime, both versions send the request, and `isAccessTokenValid()` is true.

A test should pin down a few things. With a lifetime given, the token is valid right after `onResult` and invalid once the clock passes the deadline. Robolectric's shadowed `SystemClock` can probably be advanced for this, but that still has to be checked. The short-lifetime case should keep half its lifetime. A missing `expires_in` should never expire. An expired token should lead to `onError` with -1 and the new message while the fake service sees no verify request. The existing plugin test probably serves token answers without `expires_in`, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single shared client for the face service. init picks the base address,
- * initAccessTokenWithAkSk stores the granted token in a shared field, and initVerifyToken needs
- * that token before it sends anything. Both token calls go through request, which runs send on one
+ * initAccessTokenWithAkSk stores the granted token and the time it runs out in shared fields, and
+ * initVerifyToken needs a token that has not run out before it sends anything. Both token calls go
+ * through request, which runs send on one
  * background thread, so requests run one at a time in the order they were submitted. Success, an
  * error answer and a transport or parse failure are each posted to the main thread as exactly one
  * listener call.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evvemex.baidu_face.OnResultListener;
 import com.evvemex.baidu_face.exception.FaceException;
@@ -34,7 +36,9 @@
 /**
  * Calls the face cloud service: an access token for the app's key pair, then a verify token for
  * each check. Requests run off the main thread; listeners are called on it. The service's address
- * is the system property {@code baidu_face.api_base}, else the public one.
+ * is the system property {@code baidu_face.api_base}, else the public one. The access token's
+ * lifetime, as the service states it, is remembered; once it has run out, verify-token requests are
+ * refused locally and {@link #isAccessTokenValid()} returns false.
  */
 public class APIService {
     public static final String BASE_URL_PROPERTY = "baidu_face.api_base";
@@ -61,6 +65,18 @@
      * initVerifyToken and getAccessToken read it on the caller's thread.
      */
     private volatile String accessToken;
+    /**
+     * A token is treated as run out this long before the service's own expiry, so that a request
+     * sent just before the deadline is not answered after it. The margin is larger than the two
+     * 10 second timeouts in send together.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60_000;
+    /**
+     * The SystemClock.elapsedRealtime value from which accessToken counts as run out, or
+     * Long.MAX_VALUE when the answer gave no lifetime. It is written before accessToken, so a reader
+     * that reads accessToken first and sees a new token also sees that token's deadline.
+     */
+    private volatile long accessTokenDeadline = Long.MAX_VALUE;
 
     public static APIService getInstance() {
         return instance;
@@ -72,6 +88,33 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Whether a token is held and has not run out. The lifetime comes from the expires_in field of
+     * the token answer, less a safety margin; a token whose answer gave no lifetime never runs out
+     * here. getAccessToken keeps returning the stored token either way.
+     */
+    public boolean isAccessTokenValid() {
+        // The token is read before the deadline; see accessTokenDeadline.
+        return accessToken != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= accessTokenDeadline;
+    }
+
+    /**
+     * The deadline for a lifetime of expiresInSeconds counted from now. The usable part is the
+     * lifetime less EXPIRY_MARGIN_MS, but never less than half the lifetime, so a short-lived token
+     * is not born expired. A non-positive or absurdly large lifetime gives no deadline.
+     */
+    private static long deadlineFor(long expiresInSeconds) {
+        if (expiresInSeconds <= 0 || expiresInSeconds > Integer.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long lifetimeMs = expiresInSeconds * 1000;
+        return SystemClock.elapsedRealtime() + Math.max(lifetimeMs - EXPIRY_MARGIN_MS, lifetimeMs / 2);
     }
 
     public void initAccessTokenWithAkSk(final OnResultListener<AccessToken> listener, String ak, String sk) {
@@ -87,20 +130,31 @@
         // so by the time onResult runs, getAccessToken already returns it.
         request(url, null, listener, json -> {
             AccessToken token = new AccessToken(json.getString("access_token"));
+            // expires_in is in seconds and is counted from when the answer arrives, not from when the
+            // call was queued. A missing value leaves the token without a deadline. The deadline is
+            // written first; see accessTokenDeadline.
+            accessTokenDeadline = deadlineFor(json.optLong("expires_in", 0));
             accessToken = token.getAccessToken();
             return token;
         });
     }
 
     public void initVerifyToken(Context context, final OnResultListener<VerifyToken> listener, String securityType) {
-        // No request is made without a token. The error is still posted, so even this case reaches
-        // the listener on the main thread and not synchronously.
-        if (accessToken == null) {
+        // No request is made without a token, or with one that has run out, since the service would
+        // only refuse it. The error is still posted, so even these cases reach the listener on the
+        // main thread and not synchronously. The token is read once, so the one that is checked is
+        // the one that is sent.
+        final String token = accessToken;
+        if (token == null) {
             post(() -> listener.onError(new FaceException(ERROR_NETWORK, "no access token")));
             return;
         }
+        if (isExpired()) {
+            post(() -> listener.onError(new FaceException(ERROR_NETWORK, "access token expired")));
+            return;
+        }
         String url = Uri.parse(baseUrl + "/face/v1/verifyToken").buildUpon()
-                .appendQueryParameter("access_token", accessToken).build().toString();
+                .appendQueryParameter("access_token", token).build().toString();
         String body;
         try {
             // With a fixed name and a string value, put does not throw here. A null securityType
